When the target provider throws while the proxy looks up its real implementation, the handler treats this exactly like "no target". It never asks again, drops every buffered call, and answers all later calls with the default for the rest of the proxy's life. A single transient failure therefore disables tracking for good. A failed lookup should be tried again on later calls after a growing delay, up to a small limit. Calls made in the meantime should be kept for replay instead of being lost. Only once the failures are exhausted should the proxy give up for good.

Today `flushPending` does the lookup only while `targetResolved` is false, and sets the flag after the try/catch no matter what happened. If `provideTarget()` throws, the catch swallows the exception, `target` stays null, and `targetResolved` becomes true anyway. From then on `invokeTarget` takes the `targetResolved && target == null` branch on every call. That branch clears both buffers and returns `defaultReturn(method)`. The existing comment states it plainly: an exception counts as no target and the lookup is not retried.

That conflates two very different outcomes. A provider that answers with an empty Optional has made a decision, and honouring it permanently is right. A provider that throws has probably hit something temporary, such as a service that is not ready yet, and the handler cannot tell it apart from a permanent absence. Treating the throw as final throws away everything the buffering machinery exists for. The five earliest calls in `pendingCalls` and the ten latest in `overflowCalls` are kept precisely so they can be replayed once a target exists.

I want to keep the empty-Optional path exactly as it is and give the exception path its own life. I'll introduce a count of failed lookups and the time of the last failure. After a throw, `targetResolved` stays false unless the count has reached a limit, `MAX_LOOKUP_ATTEMPTS`, which I set to 3. When the limit is reached, the flag is set and the handler behaves exactly as it does today after a failure. The lookup moves into a small `resolveTarget` method so that `flushPending` stays readable. That method sets `target` and `targetResolved` on an answer, and on an exception bumps the counter, stamps `System.currentTimeMillis()`, and resolves only when the attempts are used up.

Retrying on every single call would hammer a provider that is failing, so I add a delay that grows with the number of failures. `lookupDue` returns true while there has been no failure. Otherwise it requires `LOOKUP_RETRY_DELAY_MS * failedLookups` milliseconds since the last failure, with the base set to 2000. The first retry waits 2 seconds after the first failure, and the second waits 4 seconds after the second failure. A negative elapsed time, from a clock that jumped back, counts as due so the handler cannot get stuck. I considered a scheduled retry through a timer or executor. The file has no threading of its own, though, and retries triggered by later proxy calls or by the switch listener fit the existing lazy model without new machinery.

The second half of the problem is what happens to calls while a retry is pending. The current enqueue rule buffers only while the switch is OFF. With the switch ON and no target, the call falls through to the default and is lost. That was acceptable when "ON with no target" meant "no target ever". During a retry window it means "no target yet", so those calls should join the buffer like OFF calls and replay ahead of the call that finally succeeds. I fold the decision into `shouldBuffer`. It refuses when the handler is resolved without a target and accepts when the switch is OFF. Otherwise it accepts only when `isRetryPending`, meaning not resolved and at least one failure recorded. For the OFF case this is the same as the old `(!targetResolved || target != null)` test, so OFF behaviour does not change.

There is a subtlety in when the buffers are dropped. Today they are cleared only by the next call that hits the resolved-without-target branch. Once retries exist, giving up can happen inside `flushPending`, either from the switch listener or from a proxy call. Holding up to fifteen queued calls until some later invocation makes little sense when nothing can ever replay them. So `flushPending` now clears both lists when it ends with `targetResolved` set and `target` null. This matches the file's header, which says the buffers are dropped when fetching yields no target. The branch in `invokeTarget` that also clears them stays, and it is harmless to clear empty lists.

I also need to check the interaction with the switch listener. The constructor registers a listener whose job is to call `flushPending` when the switch turns ON, and the field comment says it treats `targetResolved` as expiry. Because the flag now stays false across failed attempts, the listener probably keeps listening until the lookup truly settles, which is what I want. A switch change during the delay window simply finds `lookupDue` false and does nothing. The retry then happens on the next proxy call after the delay has passed. The field's javadoc needs rewording, because "set once the provider has been asked" is no longer true after a failure.

Here is a concrete run under the current code. The switch is OFF for three calls, which land in `pendingCalls`. The switch turns ON and the provider throws once. `targetResolved` becomes true with a null target and the triggering call gets null, or true if it returns primitive boolean. The next call clears the three buffered calls, and every call forever after returns the default without reaching any tracker.

Under the new code, the same three OFF calls are buffered. The provider throws at t=0, so `failedLookups` becomes 1, the flag stays false, and because a retry is pending the ON call at t=0 is buffered as the fourth entry. A call at t=1500 finds 1500 < 2000, skips the lookup, and is buffered as the fifth. A call at t=2500 finds the lookup due and the provider returns a tracker. The five buffered calls replay in order and the t=2500 call then runs directly on the target.

A second run covers a provider that always throws. Failures happen at t=0, at the first call on or after t=2000, and at the first call at least 4000 ms after that. After the third, `targetResolved` is true with no target. That same `flushPending` clears the buffers, the triggering call is not buffered because `shouldBuffer` refuses, and all later calls take the existing resolved-without-target branch. The end state matches today's; it just arrives after three attempts instead of one.

On the edges, an empty Optional still resolves on the first ask, with no retries. If `provideTarget()` returns null rather than an Optional, the resulting exception counts as a failure like any other throw. Buffer capacity does not change. During a long retry window the first five calls are still kept and the overflow list still keeps only the latest ten, so the `enqueue` comment about twenty calls remains accurate. Object methods such as `toString` and `getClass` never reach the lookup, so they are unaffected. Default return values are the same as before.

The handler is still not synchronized. The listener and proxy calls could probably race on the counter just as they can race on the lists today. That is a pre-existing concern and not part of this change, so I leave the locking model alone.

The comments need mending in several places. The file header gains a sentence about retries and about ON calls being buffered during them. The `flushPending` comment that says the lookup is not retried goes away. The comment above the enqueue decision in `invokeTarget` changes to describe the retry case. The new constants and methods each get a short comment in the file's existing style.

A test should pin down several behaviours. A provider that throws once and then succeeds must end with every call buffered during the window replayed in order before the live call. A provider that always throws must be asked exactly `MAX_LOOKUP_ATTEMPTS` times, with buffers empty afterwards. A lookup attempted before the delay has elapsed must not call the provider. An empty Optional must still be asked only once and must never buffer ON calls.

@@ -3,6 +3,8 @@
  * off, calls are buffered and answered with a default. Once it is on, through the registered
  * listener or on a later call, the target is fetched and the buffered calls replay on it first. If
  * fetching yields no target, the buffers are dropped and every later call just gets the default.
+ * If fetching throws, it is tried again on a later call after a growing delay, with calls buffered
+ * meanwhile even while the switch is on; after a few failures it counts as no target.
  */
 package com.meldelix.scramble;
 
@@ -19,18 +21,32 @@
 
 class LazyProxyHandler<T> implements InvocationHandler {
     final static Object[] EMPTY_ARGS = new Object[0];
+    /**
+     * Number of failed lookups after which the handler gives up and behaves as if the provider
+     * produced no target.
+     */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed lookup is tried again; after n failures the next attempt waits
+     * n times this long from the last failure.
+     */
+    static final long LOOKUP_RETRY_DELAY_MS = 2000L;
     private final OnOffSwitch moatSwitch;
     private final TargetProvider<T> targetProvider;
     private final ClassProvider<T> classProvider;
     private final LinkedList pendingCalls;
     private final LinkedList overflowCalls;
     /**
-     * Set once the provider has been asked, whether or not it produced a target;
-     * HandlerSwitchListener treats it as expiry.
+     * Set once the provider has answered, whether or not it produced a target, or once it has
+     * thrown MAX_LOOKUP_ATTEMPTS times; HandlerSwitchListener treats it as expiry.
      */
     boolean targetResolved;
 
     private T target;
+    /** Lookups that ended in an exception so far. */
+    private int failedLookups;
+    /** Time of the last failed lookup, as given by System.currentTimeMillis(). */
+    private long lastFailedLookupAt;
 
     LazyProxyHandler(OnOffSwitch moatSwitch, TargetProvider<T> targetProvider, ClassProvider<T> classProvider) {
         Preconditions.checkNotNull(moatSwitch);
@@ -94,9 +110,10 @@
                     return method.invoke(target, args);
                 }
             }
-            // Only calls made while OFF are buffered; ON with no target falls through to the
-            // default without buffering.
-            if (moatSwitch.getState() == OnOrOff.OFF && (!targetResolved || target != null)) {
+            // Calls made while OFF are buffered, and so are calls made while ON as long as a
+            // failed lookup may still be retried; ON with no target and no retry left falls
+            // through to the default without buffering.
+            if (shouldBuffer()) {
                 enqueue(method, args);
             }
             result = defaultReturn(method);
@@ -105,15 +122,10 @@
     }
 
     final void flushPending() {
-        // The lookup runs only while targetResolved is false; an exception counts as no target,
-        // and because the flag is set regardless, the lookup is not retried.
-        if (!targetResolved) {
-            try {
-                target = targetProvider.provideTarget().orElse(null);
-            } catch (Exception e) {
-                //Ignored
-            }
-            targetResolved = true;
+        // The lookup runs only while targetResolved is false, and after a failure only once the
+        // retry delay has passed.
+        if (!targetResolved && lookupDue()) {
+            resolveTarget();
         }
         if (target != null) {
             // Replays pendingCalls before overflowCalls, each in arrival order, ignoring per-call
@@ -135,7 +147,41 @@
                 }
                 list.clear();
             }
-        }
+        } else if (targetResolved) {
+            // No target will ever come, so nothing buffered can be replayed.
+            clearPending();
+        }
+    }
+
+    /**
+     * Asks the provider once. An answer, with or without a target, resolves the handler for good.
+     * An exception only counts as one failed attempt; the handler resolves without a target once
+     * MAX_LOOKUP_ATTEMPTS attempts have failed.
+     */
+    private void resolveTarget() {
+        try {
+            target = targetProvider.provideTarget().orElse(null);
+            targetResolved = true;
+        } catch (Exception e) {
+            target = null;
+            failedLookups++;
+            lastFailedLookupAt = System.currentTimeMillis();
+            if (failedLookups >= MAX_LOOKUP_ATTEMPTS) {
+                targetResolved = true;
+            }
+        }
+    }
+
+    /**
+     * The first lookup is always due; after n failures the next one waits n times
+     * LOOKUP_RETRY_DELAY_MS from the last failure. A clock that went backwards counts as due.
+     */
+    private boolean lookupDue() {
+        if (failedLookups == 0) {
+            return true;
+        }
+        long waited = System.currentTimeMillis() - lastFailedLookupAt;
+        return waited < 0 || waited >= LOOKUP_RETRY_DELAY_MS * failedLookups;
     }
 
     // The first five calls are kept; after that only the latest ten are buffered.
@@ -158,6 +204,24 @@
     }
 
     /**
+     * Nothing is buffered once the handler is resolved without a target. Otherwise calls are
+     * buffered while the switch is OFF, or while ON as long as a failed lookup awaits a retry.
+     */
+    private boolean shouldBuffer() {
+        if (targetResolved && target == null) {
+            return false;
+        }
+        if (moatSwitch.getState() == OnOrOff.OFF) {
+            return true;
+        }
+        return isRetryPending();
+    }
+
+    private boolean isRetryPending() {
+        return !targetResolved && failedLookups > 0;
+    }
+
+    /**
      * Primitive boolean methods report true and all others get null, although no target ran.
      */
     private Object defaultReturn(Method method) {
